The text size screen's preview can end up showing a different size from the one chosen. If the user moves the seek bar before the sample article has finished loading, the new size is saved but the page appears at the old size and stays there until the bar is moved again. A sample still being prepared when the screen is paused also gets loaded afterwards, although the preview is meant to be blank then. The preview should always settle on the seek bar's current size and stay blank while paused. Saving, sample text and appearance stay as they are.

The screen has one promise to keep: what the seek bar says is what the sample article looks like. Today that promise holds only when the page happens to be ready at the moment the bar moves. The size reaches the page by two routes, once as defaultFontSize when the template is compiled and afterwards through the changeFontSize bridge call, and nothing connects the two.

The gap sits between those routes. loadWebView puts mTextSize into the template values and hands them to compile, which delivers the HTML to a listener. Then loadDataWithBaseURL starts a page load that is itself asynchronous. During all of that, onProgressChanged keeps calling updateFontSize, which runs its script against whatever document the web view holds at that moment. That may be an empty view or the about:blank page left by onPause, and neither has a changeFontSize handler.

Take a stored size of 2 and a user who drags to 4 while the template is still compiling. With the present code the template values hold 2, the preference becomes 4, and the bridge call for 4 goes to a document that cannot act on it. The article then appears at 2 with the bar at 4, and it stays that way until another progress change. The saved value is right, so only the preview misleads, but the preview is the whole reason for the screen.

The second fault has the same root. onPause loads about:blank, but onCompileFinish loads its HTML without asking whether the screen still wants it. If the screen is paused after compile has started and before the listener runs, the blank page is requested first and the full sample is loaded over it. A quick pause and resume can likewise leave two results arriving for one preview.

The smallest fix I can think of is to have onCompileFinish compare mTextSize with the compiled value and compile again if they differ. That covers a drag during compilation but not one during the page load that follows, and it repeats work on every step of a drag. Reloading on every progress change is worse still, because the screen deliberately updates the loaded page in place. What is missing is knowledge of when the page can listen, so I want to track that and deliver the latest size at that point.

I could do it with a few extra fields on the activity, but they would have to be kept in step across onPause, onResume, onProgressChanged and an anonymous listener. I prefer to move the web view into a small private nested class, TextSizePreview, which is also the web view's WebViewClient. The activity then says three things to it: start with a size, show a size, stop. The loading order becomes a matter for one place.

The class has four states. BLANK means nothing is wanted, COMPILING means the template is being built, LOADING means the HTML has been handed over, and READY means a page has finished and can take bridge calls. showSize always records the wanted size, but sends it only in READY. onPageFinished moves to READY and sends the wanted size if the page is at another one. With the same input of 2 then 4, the template still carries 2, the 4 is remembered, and the page gets 4 as soon as it finishes loading.

Stale compile results need more than a state check, because after pause and resume the state is COMPILING again and an old result would look valid. So start and stop both advance a counter, and the listener keeps the number it was created with. If the first start gives 1 and a pause makes it 2, the result carrying 1 is dropped and the blank page stays. After the next resume the number is 3, and only that result loads.

There is a subtler ordering problem with the blank page. Its own finished event may arrive after the next sample has been handed over, and it would then look like the sample's. I do not want to tell them apart by URL, since the sample is loaded with a null history URL and I am not sure every WebView version reports the same address for it. Instead, onPageStarted puts the state back to LOADING and resets the known page size to the template's. If a late blank page absorbs a size, the sample's own start and finish events cause it to be sent again.

Remembering the page's size also avoids needless calls. If the user goes from 2 to 4 and back to 2 before loading ends, the template's 2 is already right and nothing is sent. It also guards against a loop on devices before KitKat, where the script goes through loadUrl and some versions may report another finished page in response: the second event finds the sizes equal and stops there.

Setting a WebViewClient has one side effect to weigh: links tapped in the page would open inside the web view instead of being handed to another app. The sample texts are plain prose with no links. Whether the template adds any of its own still has to be checked, though it seems unlikely for a preview. I also assume the page registers its changeFontSize handler by the time it finishes loading, which is probably so, since the bridge already depends on it.

The rest I keep as it is. onProgressChanged still saves on every step, whether the change comes from the user or from setProgress, so a stored value outside the bar's range is still corrected in the same way. JavaScript stays enabled, windows stay blocked, the cache is still cleared before each load, and the base URL still points at the webapp folder. The scroll bar style and web settings only need applying once, so they go into the constructor. The activity keeps its class name, which matters because the settings screen opens it by class through an Intent.

onResume needs care over order. setProgress may call onProgressChanged at once, and at that point the preview is BLANK, so the size is only recorded. start then receives mTextSize, which already reflects any adjustment the seek bar made. The comment there says the bridge is called too early, and that stops being true, so it has to change along with the class comment and the one on mTextSize. The listener touches the web view directly today, so compile presumably answers on the main thread, and I rely on that for the plain fields too.

A test should hold the compile listener back and drive the page events by hand. Starting at 2, moving to 4 and then finishing the page should produce exactly one bridge call with "4", while finishing without a move should produce none. Pausing before the listener runs should leave about:blank as the last thing loaded. A finished event delivered ahead of the sample's started event should still end with the sample at 4. Those cases pin down the ordering, which is where all the risk in this change lies.

@@ -2,7 +2,9 @@
  * Lets the user choose the article text size with a seek bar and previews it live in a web view
  * that renders the news detail template with sample text. On resume the stored size is read,
  * pushed to the seek bar and built into the template as defaultFontSize. After that, each seek bar
- * change saves the size and sends it to the page through the JavaScript bridge without reloading.
+ * change saves the size and hands it to the preview, which sends it to the page through the
+ * JavaScript bridge without reloading. A size chosen while the page is still being prepared is
+ * kept and sent once the page has loaded.
  * The web view is blanked on pause and rebuilt on resume. Toolbar and seek bar colours come from
  * AppConfig and fall back to app colour resources when the configured value is empty.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
     private static final String LOG_TAG = TextSizeActivity.class.getSimpleName();
 
     private Toolbar mToolbar;
-    private WebView mWebView;
+    private TextSizePreview mPreview;
     private SeekBar mSeekBar;
 
     /**
@@ -61,8 +65,8 @@
      */
     private String mToolbarColorString;
     /**
-     * Holds the same value as the seek bar progress and the stored preference, and is used both
-     * for the template and for the bridge call.
+     * Holds the same value as the seek bar progress and the stored preference, and is what the
+     * preview is told to show.
      */
     private int mTextSize;
 
@@ -110,7 +114,7 @@
         TextView explanationTextView = findViewById(R.id.text_size_explanation_textView);
         explanationTextView.setText(ResourceResolver.getTextByLevel("text_size_explanation"));
 
-        mWebView = findViewById(R.id.text_size_webView);
+        mPreview = createPreview();
         mSeekBar = findViewById(R.id.text_size_seekBar);
         // Tints only; progress is set later in onResume from the stored size.
         initSeekBar();
@@ -123,7 +127,7 @@
         super.onPause();
 
         // Unloads the preview page while paused; onResume builds it again from the template.
-        mWebView.loadUrl("about:blank");
+        mPreview.stop();
     }
 
     @Override
@@ -133,10 +137,10 @@
         // Read on every resume, so a size changed elsewhere is picked up before the template is
         // built.
         mTextSize = SharedPreferencesWrapper.getNewsDetailTextSize();
-        // If this changes the progress, onProgressChanged also runs with fromUser false, saving
-        // the same value and calling the bridge before the new page has loaded.
+        // If this changes the progress, onProgressChanged also runs with fromUser false and saves
+        // the value again. The preview is still blank then, so it only takes note of the size.
         mSeekBar.setProgress(mTextSize);
-        initWebView();
+        mPreview.start(mTextSize);
     }
 
     @Override
@@ -145,8 +149,9 @@
         // only when the drag ends.
         mTextSize = progress;
         SharedPreferencesWrapper.setNewsDetailTextSize(mTextSize);
-        // Updates the page already loaded instead of compiling the template again.
-        updateFontSize();
+        // Updates the loaded page instead of compiling the template again, or waits for the page
+        // when it is still on its way.
+        mPreview.showSize(mTextSize);
     }
 
     @Override
@@ -215,56 +220,13 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        WebSettings settings = mWebView.getSettings();
-        // The page needs JavaScript for the changeFontSize handler that updateFontSize calls.
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-        loadWebView();
-    }
-
-    private void loadWebView() {
-        // These keys are filled into the news_detail.mustache template; defaultFontSize gives the
-        // first render the stored size.
-        Map<String, Object> templateValues = new HashMap<>();
-        templateValues.put("isAndroid", true);
-        if (isSmartphone) {
-            templateValues.put("content", SMARTPHONE_EXAMPLE_TEXT);
-        } else {
-            templateValues.put("content", TABLET_EXAMPLE_TEXT);
-        }
-        templateValues.put("defaultFontSize", mTextSize);
-
-        // The HTML is delivered to the listener, which loads it into the web view.
-        WebWrapper.getInstance().compile("news_detail.mustache", templateValues, new CompileListener() {
-            @Override
-            public void onCompileFinish(String html) {
-                // Force refresh
-                mWebView.clearCache(true);
-                // Scroll bars are drawn over the content so they take no width from the text.
-                mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // The base URL points at the webapp folder in the app files directory, so relative
-                // paths in the template resolve against it.
-                mWebView.loadDataWithBaseURL("file://" + getFilesDir().getAbsolutePath() + "/webapp/", html, "text/html", "utf-8", null);
-            }
-        });
-    }
-
-    private void updateFontSize() {
-        // Builds the script string that calls the page's changeFontSize handler with the size as
-        // text.
-        String javascript = WebViewJavascriptBridge.callHandler("changeFontSize", String.valueOf(mTextSize));
-
-        // Change text size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat the script runs through evaluateJavascript; older versions pass the same
-            // string to loadUrl.
-            mWebView.evaluateJavascript(javascript, null);
-        } else {
-            mWebView.loadUrl(javascript);
-        }
+    private TextSizePreview createPreview() {
+        WebView webView = findViewById(R.id.text_size_webView);
+        String sampleText = isSmartphone ? SMARTPHONE_EXAMPLE_TEXT : TABLET_EXAMPLE_TEXT;
+        // The base URL points at the webapp folder in the app files directory, so relative paths
+        // in the template resolve against it.
+        String baseUrl = "file://" + getFilesDir().getAbsolutePath() + "/webapp/";
+        return new TextSizePreview(webView, sampleText, baseUrl);
     }
 
     @Override
@@ -279,4 +241,141 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the sample article in the web view and keeps it at the wanted size, whatever stage of
+     * preparation the page is in when that size changes.
+     */
+    private static class TextSizePreview extends WebViewClient {
+
+        private enum State {
+            // Only the blank page is wanted.
+            BLANK,
+            // The template is being turned into HTML.
+            COMPILING,
+            // The HTML was handed to the web view, but its page can't take bridge calls yet.
+            LOADING,
+            // A page has finished loading and can take bridge calls.
+            READY
+        }
+
+        private final WebView mWebView;
+        private final String mSampleText;
+        private final String mBaseUrl;
+
+        private State mState = State.BLANK;
+        /**
+         * Changes on every start and stop, so a compile result that arrives late can be told apart
+         * from the current one.
+         */
+        private int mRun;
+        private int mWantedSize;
+        /**
+         * The size built into the HTML that was loaded last.
+         */
+        private int mTemplateSize;
+        /**
+         * The size the current page was last given, by the template or by the bridge.
+         */
+        private int mPageSize;
+
+        @SuppressLint("SetJavaScriptEnabled")
+        TextSizePreview(WebView webView, String sampleText, String baseUrl) {
+            mWebView = webView;
+            mSampleText = sampleText;
+            mBaseUrl = baseUrl;
+
+            WebSettings settings = mWebView.getSettings();
+            // The page needs JavaScript for the changeFontSize handler that sendWantedSize calls.
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(false);
+            // Scroll bars are drawn over the content so they take no width from the text.
+            mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            mWebView.setWebViewClient(this);
+        }
+
+        void start(final int size) {
+            final int run = ++mRun;
+            mWantedSize = size;
+            mState = State.COMPILING;
+
+            // These keys are filled into the news_detail.mustache template; defaultFontSize gives
+            // the first render the stored size.
+            Map<String, Object> templateValues = new HashMap<>();
+            templateValues.put("isAndroid", true);
+            templateValues.put("content", mSampleText);
+            templateValues.put("defaultFontSize", size);
+
+            WebWrapper.getInstance().compile("news_detail.mustache", templateValues, new CompileListener() {
+                @Override
+                public void onCompileFinish(String html) {
+                    // The screen was paused in the meantime, so this HTML is no longer wanted.
+                    if (run != mRun) {
+                        return;
+                    }
+                    load(html, size);
+                }
+            });
+        }
+
+        void stop() {
+            mRun++;
+            mState = State.BLANK;
+            mWebView.loadUrl("about:blank");
+        }
+
+        void showSize(int size) {
+            mWantedSize = size;
+            // In any other state the size is sent when the page finishes loading.
+            if (mState == State.READY) {
+                sendWantedSize();
+            }
+        }
+
+        private void load(String html, int templateSize) {
+            mTemplateSize = templateSize;
+            mPageSize = templateSize;
+            mState = State.LOADING;
+            // Force refresh
+            mWebView.clearCache(true);
+            mWebView.loadDataWithBaseURL(mBaseUrl, html, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The blank page may finish after the sample was handed over and be taken for it. The
+            // sample's own start puts that right.
+            if (mState == State.READY) {
+                mState = State.LOADING;
+            }
+            mPageSize = mTemplateSize;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mState == State.LOADING || mState == State.READY) {
+                mState = State.READY;
+                sendWantedSize();
+            }
+        }
+
+        private void sendWantedSize() {
+            // Also stops a repeated finished event from sending the same size again.
+            if (mPageSize == mWantedSize) {
+                return;
+            }
+            mPageSize = mWantedSize;
+
+            // Builds the script string that calls the page's changeFontSize handler with the size
+            // as text.
+            String javascript = WebViewJavascriptBridge.callHandler("changeFontSize", String.valueOf(mWantedSize));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat the script runs through evaluateJavascript; older versions pass the
+                // same string to loadUrl.
+                mWebView.evaluateJavascript(javascript, null);
+            } else {
+                mWebView.loadUrl(javascript);
+            }
+        }
+    }
 }
